The add-static-route dialog lays out its parameter rows badly once the route panel has more height than the rows need, or when the parameters are set a second time. The rows sit vertically centred in the panel instead of starting at the top, so a later call with fewer parameters makes the remaining rows jump towards the middle. The space where the dropped rows used to be is not reliably redrawn either, so old fields can stay on screen. The rows should always start at the top, in a stable place, and no trace of earlier rows should remain.

Today setRouteParameters clears routePanel with removeAll and adds one CustomerParameterPanel per parameter. It stops at the shorter of the parameter list and LABELS. Each row goes into a GridBagLayout cell at column 0, row i, with weightx 1.0 and weighty 0.0, anchored WEST and filling horizontally. It then calls routePanel.revalidate and nothing else. init places routePanel in the CENTER of a BorderLayout with the button row at SOUTH, so routePanel gets all the height the dialog has left over.

The first weakness comes from how GridBagLayout treats weights. If no cell on an axis has a weight above zero, the layout does not share out the extra space on that axis. It centres the whole grid in the container instead. Every row here has weighty 0.0, so when the panel is taller than the rows, the block of rows floats in the vertical middle. Its position also depends on how many rows there are.

The second weakness is the refresh after a repeated call. The method's own comment says it expects to be called again and clears the earlier fields for that reason. revalidate only redoes the layout, though. Removing lightweight children does not by itself repaint the area they covered. The usual Swing rule is to follow a change of children with both revalidate and repaint. Without repaint, the strip where a removed row used to be may keep showing the old field until something else repaints that area.

Here is an example. The first call passes five parameters and the dialog is sized for those five rows. A second call passes three. Under the present lines, the three new rows are centred in the same height, so they slide down by about one row. The area of the old fourth and fifth rows is not explicitly repainted, so remnants of those fields can stay visible below the new rows. Under the new lines, the three rows take rows 0 to 2 at the top, in the same place the first three rows had before. A filler in row 3 takes all the spare height, and the whole panel is repainted, so the old rows disappear.

I have two ways to fix the positioning. One is to give the last real row a weighty of 1.0 with a NORTH anchor. That ties the fix to whichever row happens to be last, and it mixes layout policy into the row constraints. The other is to add an empty filler from Box.createVerticalGlue in the cell after the last row, with weighty 1.0. I prefer the filler. It leaves the constraints of every real row exactly as they are, so insets, anchor and horizontal fill do not change. The filler has no preferred size, so it does not change the panel's preferred height, and a packed dialog comes out the same size as before. The change needs one new import, javax.swing.Box.

To place the filler I need the number of rows actually added. That number is the smaller of routeParameters.size() and LABELS.length. The loop variable is scoped to the for statement, so I keep a separate counter, rows, that goes up with each added row. The filler then goes at gridy equal to rows. With six parameters that is row 5, after the five labelled rows. With three parameters it is row 3. With an empty list it is row 0, and the panel shows only the empty filler, which is harmless.

The truncation rule stays as it is, along with the pairing of labels by position, the choice between combo box and text field for TrueFalseCustomerParameter, and the button handling. The controller still calls setRouteParameters with the same list and still reaches the buttons through getOkButton and getCancelButton. Nothing it relies on changes. The header comment of the file gains a short note that the rows are kept at the top of the panel, and a new comment after revalidate explains why repaint follows it.

A test should pin down the following. After setRouteParameters with three parameters, routePanel has four children, and the last one has gridy 3 and weighty 1.0. A second call with two parameters leaves three children and no leftovers from the first call. With the panel given more height than its preferred size, the first row's y position is the same for five rows and for three rows, namely the top inset.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for a new static route. init lays out a central route panel above
  * right-aligned OK and Cancel buttons, and setRouteParameters fills that panel with one labelled
- * field per parameter. The buttons are exposed so a controller can attach the actions; this view
+ * field per parameter, keeping the rows at the top of the panel however tall the dialog is, and
+ * redrawing cleanly when called again. The buttons are exposed so a controller can attach the actions; this view
  * only lays them out.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -61,6 +63,7 @@
     public void setRouteParameters(List routeParameters) {
         // Clears earlier fields so that a repeated call does not stack rows.
         routePanel.removeAll();
+        int rows = 0;
         // Stops at the shorter of the list and the labels: six parameters show five rows, and
         // three show three.
         for (int i = 0; i < routeParameters.size() && i < LABELS.length; i++) {
@@ -70,9 +73,18 @@
                     : new CustomerParameterTextField(cp);
             routePanel.add(new CustomerParameterPanel(LABELS[i], field), new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 4, 10), 0, 0));
+            rows++;
         }
+        // The rows carry no vertical weight, so without this filler GridBagLayout centres them and
+        // they drift down when the panel is taller than they need. The filler takes all spare
+        // height below the last row, keeping the rows at the top.
+        routePanel.add(Box.createVerticalGlue(), new GridBagConstraints(0, rows, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // Needed after changing the children of a shown panel so that the layout is redone.
         routePanel.revalidate();
+        // revalidate does not clear the area of rows that were removed and not replaced; repaint
+        // does, so no earlier field stays on screen.
+        routePanel.repaint();
     }
 
     public JButton getOkButton() {
